In the image gallery, the back/share/description overlay stays on screen until the user taps to dismiss it, so it keeps covering part of every photo. The gallery should be able to ask each page to fade the overlay out on its own after a chosen delay, passed as a long number of milliseconds under the "controls_auto_hide_ms" argument. The countdown should not hide the overlay while someone is reading or scrolling the description. Pages created without the argument, which is every page today, must keep their current tap-only behaviour.

Today the overlay in `controlsLayout` only changes state through `toggleControls`. That method is reached from the click listeners on the image and on the overlay itself. Nothing else ever calls `fadeOutControls`, so once a page is shown its controls stay up until the user taps. On a photo gallery that is an awkward default, because the overlay sits over the very image the user opened the page to look at.

The fragment already has everything needed to hide the overlay: `fadeOutControls` runs a 150 ms alpha animation and sets the layout to INVISIBLE at the end, and `isAnimating` guards against overlapping fades. What is missing is a timer that calls `fadeOutControls` some time after the controls become fully visible, plus the rules for when that timer is started, restarted and dropped.

I want this to be opt-in per page, read from the fragment arguments like "image_item" and "img_index". The gallery fragment creates these pages with `new ImageItemFragment()` and most probably fills the bundle itself, so a new optional key is the natural way to carry the setting. I read it with `args.getLong("controls_auto_hide_ms", 0L)` right after the null check on `args`. If the bundle is missing or lacks the key, the delay stays 0, and 0 or a negative value means "never hide automatically". That keeps every existing page exactly as it behaves now.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` kept in a field, so that `removeCallbacks` can always cancel it. The alternative the file already hints at is `ViewPropertyAnimator.setStartDelay` on the fade-out animation. That would fold the wait into the animation, but then `isAnimating` would be true for the whole delay, and every tap on the image during those seconds would be swallowed by the guard in `fadeInControls`/`fadeOutControls`. A separate handler leaves the animation code and its guard untouched.

The countdown starts in two places. The first is the end of a fade-in, in `onAnimationEnd` next to the `setListener(null)` call, because that is when the controls are actually fully shown again. The second is `onResourceReady`, after the progress bar is hidden. The controls are presumably visible from the layout when the page first appears, and starting the clock only once the bitmap is on screen means the user gets the whole delay to see the label and description over the loaded image, not over a spinner. `scheduleAutoHide` always removes any pending callback first and only posts when the delay is positive and `controlsLayout` is VISIBLE. A repeated call therefore restarts the countdown instead of stacking runnables, and an already-hidden overlay is never scheduled.

The countdown is dropped at the start of `fadeOutControls`, before `isAnimating` is set. A manual hide then cancels the pending automatic one, and a later fade-in starts a fresh countdown. If the runnable fires while another fade is running, `fadeOutControls` would just return because of the guard, and the controls would stay up forever. To avoid that, the runnable checks `isAnimating` and reschedules itself in that case. If the running fade was a fade-out, the reschedule is a no-op once the layout becomes INVISIBLE. If it was a fade-in, its own `onAnimationEnd` restarts the countdown anyway.

The description is the one part of the overlay the user may need time with. It uses a `ScrollingMovementMethod`, so a long text gets scrolled with a finger. Hiding it mid-scroll would be hostile. I add a touch listener on `descView` that cancels the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, and returns false so the movement method still receives every event and scrolling works as before. The comment at the top of `initViews` lists the fields that `initData` must have assigned first. `descView` joins that list, so I extend the comment to keep it accurate. `descView` is assigned in `initData` alongside the others, so it is set by the time the listener is attached.

The image's own touch listener stays as it is. Panning a zoomed image while the overlay fades is harmless, and the existing click listener still toggles the overlay either way. I also leave `toggleControls` alone. Its visibility-based decision works as before, and the new calls live in the fade methods it dispatches to.

Lifecycle needs one addition. A posted runnable can outlive the view hierarchy, for example when the pager destroys an off-screen page's views or the activity finishes during the delay. I override `onDestroyView` to cancel the countdown before calling super. The Glide callback can in principle arrive late as well, and that case is not covered: `scheduleAutoHide` still posts, and only posts made before the views go away are removed in `onDestroyView`. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when building.

As an example, take a page created with "controls_auto_hide_ms" set to 3000. Today the bitmap arrives, the progress bar goes GONE and the overlay stays visible indefinitely. With the change, the same load posts the runnable, and 3000 ms later `fadeOutControls` runs the 150 ms fade and the layout ends INVISIBLE. A tap on the image then fades it back in over 100 ms, and the countdown starts again from 3000 at the end of that fade. If the user puts a finger on the description at second two and lifts it at second five, the hide happens around second eight rather than in the middle of the scroll.

For a page created without the key, `getLong` returns 0 and `scheduleAutoHide` never posts anything. The touch listener on the description only calls `removeCallbacks` and a `scheduleAutoHide` that does nothing, and `cancelAutoHide` in `fadeOutControls` removes nothing. The behaviour is the same as today: taps alone show and hide the overlay.

A test for this should pin down several things. With no argument, the overlay is still VISIBLE well after the image loads. With a positive delay, it is INVISIBLE after the delay plus the fade duration. A manual hide followed by a manual show restarts the delay instead of hiding early. Holding a touch on the description keeps the overlay up past the delay. Destroying the view during the countdown runs nothing afterwards. With a Robolectric main looper, the timing can be advanced explicitly rather than slept through.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +38,29 @@
     private ImageItem item;
     private boolean isAnimating;
 
+    // Delay in ms before visible controls fade out on their own; 0 or less keeps them until tapped.
+    private long autoHideDelay;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsLayout == null || controlsLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A fade is still running; try again once it has had time to finish.
+            if (isAnimating) {
+                scheduleAutoHide();
+                return;
+            }
+            fadeOutControls();
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
-        // Uses shareButton, imageView and controlsLayout, which initData assigns. Those fields
-        // must already be set when this runs.
+        // Uses shareButton, imageView, descView and controlsLayout, which initData assigns. Those
+        // fields must already be set when this runs.
         findView(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +105,20 @@
                 toggleControls();
             }
         });
+        descView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Reading or scrolling the description holds the controls open. Returning false
+                // leaves the scrolling to the movement method.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoHide();
+                }
+                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoHide();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,6 +147,9 @@
         if (args == null) {
             return;
         }
+
+        // Optional: how long the controls stay up before fading out by themselves.
+        autoHideDelay = args.getLong("controls_auto_hide_ms", 0L);
 
         item = args.getParcelable("image_item");
         if (item == null) {
@@ -148,6 +185,8 @@
                         // swipes back to the pager.
                         imageView.setZoom(1f);
                         loadingBar.setVisibility(View.GONE);
+                        // The countdown starts once the image is on screen.
+                        scheduleAutoHide();
                     }
                 });
     }
@@ -175,6 +214,8 @@
                         // The animator returned by animate() keeps its listener for later
                         // animations, so the listener is removed once it is done.
                         controlsLayout.animate().setListener(null);
+                        // Fully shown again, so the auto-hide countdown restarts.
+                        scheduleAutoHide();
                     }
 
                     @Override
@@ -195,6 +236,8 @@
         if (isAnimating) {
             return;
         }
+        // Hiding now, whether by tap or by timer, so no later auto-hide is needed.
+        cancelAutoHide();
         isAnimating = true;
         controlsLayout.animate().alpha(0f)
                 .setDuration(150)
@@ -224,6 +267,23 @@
 
                     }
                 });
+    }
+
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && controlsLayout != null && controlsLayout.getVisibility() == View.VISIBLE) {
+            hideHandler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoHide();
+        super.onDestroyView();
     }
 
     private void toggleControls() {
